Every confirmation built with this dialog can be closed without a real choice. A back press or a tap outside the window closes it and is silently reported as "No", in both the fragment path and the showDialog path. For some questions that is wrong: the caller needs the user to actually press one of the two buttons, or at least needs a stray outside tap not to count as a refusal. Callers need a way to turn off closing by back press, by outside tap, or both. Today's behaviour must stay the default.

Today the dialog has two exits besides its buttons. In the fragment path, onCancel forwards any cancellation to listener.onNo(). Its own javadoc says a back press or an outside tap counts as a No answer. In the showDialog path, the builder gets a cancelListener that calls listener.onNo(). The builder is never told anything about cancelability, so it keeps its defaults and both back and outside taps cancel. The showDialog path does not let the caller say that the question must be answered with a button.

That matters because this class is the generic yes/no confirmation. Some questions ask the user to agree to something before going on. For those, "the user tapped beside the card" is not the same as "the user said no". Callers get one of several factories (a plain question string, a spannable, or a title plus text) and then show the dialog. For showDialog there is nothing they can set between those two steps to change this.

The fix I want is a single option on the dialog that covers both display paths. The class header already promises that both paths are filled from the same fields that the factories and setters set. So the new state lives in two fields next to customTitle: cancelable and cancelOnTouchOutside, both starting at true. Two flags rather than one, because there are two distinct wishes. One is to require an answer, which turns off both back and outside tap. The milder one is to keep back as a way of saying no but ignore accidental outside taps. A single boolean could only express the first.

The setter is setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside). I return this so callers can chain it onto a newInstance call. Existing callers keep compiling, because a return value nobody uses changes nothing for them. I considered a new newInstance overload with a boolean at the end. But the factories already differ from each other only by argument types, and two of them end in an int backgroundResId, so another trailing primitive would be easy to mix up. A setter also reaches every factory at once, the spannable one included.

For the fragment path, the back press belongs to DialogFragment's own cancelable flag. DialogFragment copies that flag onto its dialog itself. So the setter also calls the inherited setCancelable(cancelable). It does not need the dialog to exist yet: before the dialog is created the call just stores the flag. The outside tap is a property of the Dialog itself. I set it in onCreateView, where getDialog() is already in use, right after the background is applied.

The outside-tap line in onCreateView needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so I never call it with true. I only call setCanceledOnTouchOutside(false), and only when at least one flag is off. With both at their defaults, nothing new touches the window. It keeps whatever outside-tap behaviour its theme gives it today, which keeps the default exactly as it was. When cancelable is false, an outside tap is off as well, which matches how the platform treats it: outside taps only cancel a cancelable dialog anyway.

For the showDialog path, the builder gets cancelable(cancelable) followed by canceledOnTouchOutside(cancelable && cancelOnTouchOutside). I put them in that order so the explicit outside-tap value is the last word, even if the builder's cancelable setter also adjusts its outside-tap flag. With both flags true this passes true and true, which are the values a fresh builder probably already has, so the default dialog behaves as before.

The No button in the material path needs a closer look. The existing comment says No cancels the dialog and reaches the listener through the cancel listener. That is a programmatic cancel. On Android, Dialog.cancel() does not consult the cancelable flag; only the back key and outside-touch handling do. So with cancelable false, pressing No still cancels the dialog, still fires cancelListener, and onNo still runs. I extend that comment so nobody later assumes that turning off cancelation silences the No button. A test on a device should pin this down: with setCancelOptions(false, false), pressing No in showDialog must still deliver onNo exactly once.

In the fragment path the buttons call dismiss() and then the listener directly, never cancel(). So they are not affected by either flag, and onCancel is never reached from them. I update the javadoc of onCancel accordingly: back press and outside tap count as No unless setCancelOptions turned that way of closing off, and the buttons do not pass through it. The class header comment also gains a sentence saying that back and outside tap count as no by default and that either can be turned off.

Timing is like setButtons. The outside-tap choice is read in onCreateView and in showDialog, so it has to be set before either runs. I say so in the setter's javadoc in the same words setButtons uses. The back-press part would actually still reach a live fragment dialog through DialogFragment's own flag, but promising only the common rule is simpler and true for both paths.

Here is one example. Take a dialog built from a title and text, shown as a fragment with no options set. A tap outside closes it, onCancel runs, and onNo fires. That is the same today and after the change, because with both flags true onCreateView leaves the outside-tap setting alone and the fragment stays cancelable. Now the same dialog with setCancelOptions(false, false). The back key does nothing, an outside tap does nothing, and onCancel is never called. Only the two buttons close it, each dismissing first and then calling onYes or onNo.

A second example uses setCancelOptions(true, false) in the showDialog path. The builder gets cancelable(true) and then canceledOnTouchOutside(false). An outside tap is ignored and the dialog stays. The back key still cancels it, so the cancelListener runs and onNo fires. The Yes button still goes through onPositive to onYes, without an explicit dismiss, as before.

The edge cases are worth listing in tests. setCancelOptions(false, true) must still block outside taps, because the outside-tap flag only takes effect while cancelable is true; in both paths the effective outside value is false. Calling the setter twice keeps the last values. Not calling it at all must leave both paths as they behave today. Nothing else needs to change: the listener interface, every factory and the uses in the base activity stay as they are.

@@ -3,7 +3,8 @@
  * factories and setters set. In the fragment path, onCreateView inflates a layout, wires its two
  * buttons and fills in the message. In the other path, showDialog builds a MaterialDialog from the
  * same message, title and button labels. Both paths report the answer through the listener: onYes
- * for yes, and onNo for no or cancel.
+ * for yes, and onNo for no or cancel. By default a back press or an outside tap also counts as no;
+ * setCancelOptions can turn either of those off so that the user has to press one of the buttons.
  */
 package com.zalvolia.my.components.dialogs;
 
@@ -46,6 +47,10 @@
     private String positiveBtnText;
     private String negativeBtnText;
     private String customTitle;
+    // Whether a back press (and, with it, an outside tap) may close the dialog as a No answer.
+    private boolean cancelable = true;
+    // Whether an outside tap may close the dialog; it only takes effect while cancelable is true.
+    private boolean cancelOnTouchOutside = true;
 
     public static WMYesNoDialog newInstance(int messageResId, WMYesNoDialogResultListener listener) {
         // A resource id of zero or below gives an empty message, so onCreateView leaves the
@@ -127,6 +132,12 @@
         try {
             getDialog().getWindow().setBackgroundDrawableResource(backgroundResId);
         } catch (Throwable e) { }
+        // With both options at their defaults the window keeps its own outside-tap behaviour. Turning
+        // either one off stops an outside tap from closing the dialog; true is never passed here
+        // because it would make the dialog cancelable again. The back press follows the fragment's
+        // own cancelable flag, which setCancelOptions sets.
+        if (!cancelable || !cancelOnTouchOutside)
+            getDialog().setCanceledOnTouchOutside(false);
 
         // With no listener a click does nothing and the dialog stays open; with one, the dialog is
         // dismissed before onYes runs.
@@ -164,6 +175,21 @@
     }
 
     /**
+     * Chooses whether the user may leave the dialog without pressing a button. With cancelable set
+     * to false neither a back press nor an outside tap closes it, so onNo is only reached through
+     * the No button. With cancelable true and cancelOnTouchOutside false a back press still counts
+     * as No but an outside tap is ignored. Both default to true, which keeps the usual behaviour.
+     * Like setButtons, it must run before onCreateView or showDialog for the choice to be used.
+     */
+    public WMYesNoDialog setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // The fragment path takes the back-press choice from DialogFragment's own flag.
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * A null message is returned unchanged; for example, "a<br/>b" becomes "a", a newline, then
      * "b".
      */
@@ -172,7 +198,9 @@
     }
 
     /**
-     * In the fragment path, a back press or an outside tap counts as a No answer.
+     * In the fragment path, a back press or an outside tap counts as a No answer, unless
+     * setCancelOptions has turned that way of closing off. The buttons dismiss the dialog and call
+     * the listener themselves, so they never pass through here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -197,6 +225,9 @@
                 .content(customMessageSpannable != null ? customMessageSpannable : WMTextUtils.prepareDialogText(customMessage))
                 .titleColorRes(R.color.wm_item_dialog_title_n)
                 .contentColorRes(R.color.wm_item_title_n)
+                // The outside-tap value comes after cancelable so that it is the one that holds.
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable && cancelOnTouchOutside)
                 .positiveText(positiveBtnText)
                 .positiveColorRes(R.color.wm_brand)
                 .negativeText(negativeBtnText)
@@ -207,7 +238,9 @@
                     if (listener != null)
                         listener.onYes();
                 })
-                // No cancels the dialog, so it reaches the listener through the cancel listener.
+                // No cancels the dialog, so it reaches the listener through the cancel listener. That
+                // cancel is made in code, so it still happens when setCancelOptions has turned off
+                // the back press and outside taps.
                 .cancelListener(ds -> {
                     if (listener != null)
                         listener.onNo();
